A guide with several pages only moves forward: every tap goes to the next page or closes the guide, so someone who taps too fast cannot reread the page before. Let a guide opt in to going back one page when the left third of the guide area is tapped. On the first page such a tap should still move forward. Guides that do not opt in must behave exactly as they do today.

Today handleTouch looks only at the action: any ACTION_DOWN calls advance, wherever the finger lands. From advance the guide either shows the next page or, when hasNext is false and isDismissible is true, dismisses itself. Nothing moves currentIndex downwards, so an accidental double tap costs the user a page, and on the last page it can close the guide.

The touch position is already in the MotionEvent, so handleTouch can choose a direction without a new listener or extra buttons in each page. The choice belongs there and not in advance, because advance receives no event and its meaning is plainly forward. SportButtonGuideFragment overrides both methods, so keeping their signatures and the forward meaning of advance matters. Stepping back becomes its own method, the mirror of showNext, which a subclass can also call directly, for instance from a button on a page. The tap itself sits behind an overridable isBackTapEnabled that answers false. SportGuideFragment registers two pages and a left tap moves it forward today; it keeps that until it opts in.

Take a container 900 wide, three pages and currentIndex 1. A touch-down at x 200 now calls advance, and the index becomes 2. With the option on, 200 is below 300, so showPrevious runs and the index becomes 0. A touch-down at x 600 still advances to 2. With the option off, both taps advance as before. At index 2, the last page, a left tap in an opted-in guide returns to page 1 where it would otherwise dismiss a dismissible guide; a tap elsewhere still dismisses it.

The first page needs a decision. Ignoring a left tap there would make the guide look stuck to someone who has not learned the gesture, so the back test also requires hasPrevious, and with index 0 the tap falls through to advance. The list of pages and currentIndex can probably get out of step when the view is torn down and built again, with the list emptied and the index kept. For that reason hasPrevious also checks that the index is not beyond the list size, which keeps the lookup at currentIndex minus one in range. A null page is treated the way showNext probably treats it: it uses up its index, the current page stays on screen, and the next back tap moves past it. The left third is physical, so a right-to-left layout gets the same side; I leave that alone.

A test should pin that a guide without the option advances on a left touch-down, that an opted-in guide goes from the second page to the first and forward again, that its first page advances on a left tap, and that a left tap on the last page does not dismiss. It should also check that move and up events change nothing, since only ACTION_DOWN counts. The comments that describe every touch as going forward need to mention the new direction.

@@ -1,6 +1,7 @@
 /*
  * Shows a sequence of guide pages one at a time inside a container view and moves to the next page
- * on each touch-down; when the last page has been passed and the guide is dismissible, the
+ * on each touch-down, or back one page on the left side in guides that enable it; when the last
+ * page has been passed and the guide is dismissible, the
  * fragment removes itself and records the guide as seen. Subclasses build their pages in
  * onGuideReady, which runs after layout, and register them through addPage. The first page added
  * is shown at once because the container is still empty. The container found in onViewCreated must
@@ -83,12 +84,16 @@
     }
 
     /**
-     * Only ACTION_DOWN advances, so one tap moves one page. Returning true for every event
+     * Only ACTION_DOWN changes the page, so one tap moves one page. Returning true for every event
      * consumes the whole gesture on the container.
      */
     protected boolean handleTouch(MotionEvent event) {
         if (event.getAction() ==MotionEvent.ACTION_DOWN) {
-            advance();
+            if (isBackTap(event)) {
+                showPrevious();
+            } else {
+                advance();
+            }
         }
         return true;
     }
@@ -130,6 +135,34 @@
         container.removeAllViews();
         container.addView(next);
         return next;
+    }
+
+    /**
+     * Return true to let a tap on the left third of the container go back one page. Off by
+     * default, so every tap advances.
+     */
+    protected boolean isBackTapEnabled() {
+        return false;
+    }
+
+    private boolean isBackTap(MotionEvent event) {
+        // The first page has nothing before it, so a tap on its left side advances as well.
+        return isBackTapEnabled() && hasPrevious() && event.getX() < container.getWidth() / 3f;
+    }
+
+    protected boolean hasPrevious() {
+        // views may have been cleared while currentIndex was kept, so the upper end is checked too.
+        return currentIndex > 0 && currentIndex <= views.size();
+    }
+
+    protected View showPrevious() {
+        if (!hasPrevious()) return null;
+        View previous = views.get(--currentIndex);
+        // A null entry uses up its index here too; the page on screen stays.
+        if (previous == null) return null;
+        container.removeAllViews();
+        container.addView(previous);
+        return previous;
     }
 
     protected void advance() {
